The lifecycle verifier's failure messages say too little to act on. When a name matches several enabled templates, the log still says "Lifecycle not found", which points the reader the wrong way. When the query, lookup or filtering throws, the log gets only the bare exception message. That line does not say which lifecycle name was being checked, which step failed or which context was used, and it reads "null" when the exception has no message. Each log line should name the value, the context and the actual problem, whether nothing matched, several templates matched or an exception occurred. The pass/fail counting and the abort on exceptions should stay as they are.

Today the verifier loops over the expected values. For each one it builds a QuerySpec on LifeCycleTemplateMaster, filtered by the enabled flag and by name, and wraps it in a LookupSpec against the context reference. It runs the lookup, reduces the masters to their latest iterations and then checks whether qr.size() is exactly one. Everything except one hit goes down a single branch that appends "Lifecycle not found " + value + " in " + getContext() to ERRORLOGGER. The three catch blocks each append e.getMessage() + "\n", bump FAILURES and rethrow as a VerifierException, which stops the remaining values.

The first weakness is the count branch. A size of zero and a size of, say, two are different problems. Zero means no enabled template has that name in the context, perhaps because a template exists but is disabled, since the query only accepts enabled ones. Two or more means the name is ambiguous, probably because the same name is defined at several container levels that the lookup reaches. Reporting both as "not found" sends someone hunting for a template that in fact exists more than once. The fix is to read the size into a local once and branch on it. Zero keeps the "Lifecycle not found" wording and adds that no enabled template carries this name. Anything above one gets its own message: "is ambiguous" with the count.

The second weakness is the catch blocks. A message logged on its own, such as a permission or query error, carries no hint of which value triggered it. That matters because the log is shared across all verifiers and values. It also carries no hint of which step was running, so building the query, setting up the LookupSpec, the container lookup and the iteration filter all look the same. And e.getMessage() can be null for some exceptions, which puts the literal "null" in the log.

I want each exception line to say what kind of error it was, the step, the lifecycle value and the context, followed by the exception's own text. To know the step, I keep a local string named stage. It starts as "building the query" right after the value is read and is reassigned just before each later step: preparing the context lookup, looking up templates in the context, and reducing masters to latest iterations. Because stage is declared before the try, it can be read inside the catch blocks. The catch blocks then call one private helper, describeError. It takes a short label ("Query error", "Lookup error", "Property error"), the value, the stage and the exception. It returns the full line, newline included, so ERRORLOGGER keeps one entry per line as before.

Inside the helper I use getLocalizedMessage(), which by default returns getMessage() but lets exceptions that localise their text do so. When that is null, I fall back to the exception class name, so the line always says something. For the context I reuse getContext(), the same call the not-found message already makes. The existing comment about getContext() printing "/" when no context parameter was set stays true, and it now applies to both count messages, so it stays above the branch.

I considered a different approach for the ambiguous case. I could walk the QueryResult and print each template's container so the duplicates can be found directly. That would mean casting to LifeCycleTemplate and calling accessors this file does not use yet. The count alone already turns a misleading message into a correct one, so I leave the listing out. I also considered merging the three catch blocks. QueryException is probably a subclass of WTException, which is why it is caught first, and the file is written in an older Java style without multi-catch, so I keep the three blocks. Only their message line changes, which also keeps the distinct labels meaningful.

Behaviour otherwise stays as it is. Status still goes false only in the count branch, and FAILURES still rises by one per failed value or exception. PASSES still rises only for exactly one hit, and continue still skips it. Every exception still aborts by throwing a VerifierException built from the same cause and this. The header comment promises that "none or several" both count as a failure, and that stays true. I extend it to say that the two are now reported differently and that exception lines name the value, the step and the context.

Two examples make the change concrete. Say no context parameter is set and the value "Default" matches templates at two levels, so qr.size() is 2. Today the log reads "Lifecycle not found Default in /". Afterwards it reads "Lifecycle Default is ambiguous in /: 2 enabled templates with this name". In a second case, the lookup for "Basic" throws a WTException with the message "Access denied". Today the log holds only "Access denied". Afterwards it holds "Lookup error while looking up templates in the context for lifecycle Basic in /: Access denied". A QueryException with no message during query construction now gives "Query error while building the query for lifecycle X in ...: " followed by the exception's class name, where today the log would show "null".

Edge cases are few. The stage variable is reset for every value, so a failure on the second value never reports a step left over from the first. A zero result still says "Lifecycle not found", so anyone scanning the log for that phrase still finds missing templates. Only the ambiguous case changes its wording, and that is deliberate. The value itself is appended as it is, so a null value reads as "null", just as the current message would print it.

A test should fix several things. Zero matches must produce the not-found line and count one failure. Two matches must produce the ambiguous line with the count 2, count one failure and let the loop continue to the next value. An exception thrown at lookup must produce a line naming the value and the lookup step, raise FAILURES by one and throw a VerifierException. An exception with no message must log the class name instead of "null".

@@ -4,7 +4,9 @@
  * flag is handed to a container lookup, and the resulting masters are reduced to their latest
  * iterations before counting. The context reference comes from the base verify(), which must run
  * first. One hit counts as a pass; none or several append to ERRORLOGGER and count a failure,
- * while any query or property error aborts the remaining values.
+ * with a missing name and an ambiguous name (several enabled templates) reported differently.
+ * Any query or property error aborts the remaining values; its log line names the value, the
+ * step that failed and the context.
  */
 package com.lorlevik.ssp.se.implementor.java.validation.framework.verifier;
 
@@ -49,6 +51,8 @@
 		// Iterate through the values to check
 		for (Iterator valueIterator = this.getValues().iterator(); valueIterator.hasNext();) {
 			String value = (String) valueIterator.next();
+			// Describes the step in progress, for the error messages
+			String stage = "building the query";
 
 			try {
 				// Create the LifeCycleTemplateMaster
@@ -59,24 +63,34 @@
 				qs.appendWhere(new SearchCondition(LifeCycleTemplateMaster.class, "name", "=", value), null);
 
 				// Lookup in the context
+				stage = "preparing the context lookup";
 				LookupSpec ls = new LookupSpec(qs, this.getContextReference());
 
 				// All matches
 				ls.setFirstMatchOnly(false);
 
 				// Find the latest iterations of the lifecycle templates
+				stage = "looking up templates in the context";
 				QueryResult masters = WTContainerHelper.service.lookup(ls);
 				// The lookup, set to return every match rather than the first, yields masters;
 				// this keeps the latest iteration of each, so the count below is per template.
+				stage = "reducing masters to latest iterations";
 				QueryResult qr = ConfigHelper.service.filteredIterationsOf(masters, new LatestConfigSpec());
 
 				// If not exactly one lifecycle found
-				if (qr.size() != 1) {
+				int found = qr.size();
+				if (found != 1) {
 					status = false;
 					// getContext() prints "/" when no context parameter was set, although the
 					// lookup then ran against the classic or exchange container chosen by
 					// detectContainer().
-					ERRORLOGGER.append("Lifecycle not found " + value + " in " + getContext() + "\n");
+					if (found == 0) {
+						ERRORLOGGER.append("Lifecycle not found " + value + " in " + getContext()
+								+ " (no enabled template with this name)\n");
+					} else {
+						ERRORLOGGER.append("Lifecycle " + value + " is ambiguous in " + getContext() + ": "
+								+ found + " enabled templates with this name\n");
+					}
 					FAILURES++;
 					continue;
 					
@@ -84,15 +98,15 @@
 
 				PASSES++;
 			} catch (QueryException e) {
-				ERRORLOGGER.append(e.getMessage() + "\n");
+				ERRORLOGGER.append(describeError("Query error", value, stage, e));
 				FAILURES++;
 				throw new VerifierException(e, this);
 			} catch (WTException e) {
-				ERRORLOGGER.append(e.getMessage() + "\n");
+				ERRORLOGGER.append(describeError("Lookup error", value, stage, e));
 				FAILURES++;
 				throw new VerifierException(e, this);
 			} catch (WTPropertyVetoException e) {
-				ERRORLOGGER.append(e.getMessage() + "\n");
+				ERRORLOGGER.append(describeError("Property error", value, stage, e));
 				FAILURES++;
 				throw new VerifierException(e, this);
 			}
@@ -100,4 +114,22 @@
 
 		return status;
 	}
+
+	/**
+	 * Builds the error logger line for an exception raised while checking one lifecycle name.
+	 * 
+	 * @param kind the kind of error
+	 * @param value the lifecycle name being checked
+	 * @param stage the step that was in progress
+	 * @param e the exception raised
+	 * @return the line to append, ending with a newline
+	 */
+	private String describeError(String kind, String value, String stage, Exception e) {
+		String message = e.getLocalizedMessage();
+		if (message == null) {
+			message = e.getClass().getName();
+		}
+		return kind + " while " + stage + " for lifecycle " + value + " in " + getContext() + ": " + message
+				+ "\n";
+	}
 }
